The checkout finder offers every combination that reaches the score, whichever segments it uses. A player who never throws at the bull, or who wants to stay off single 20, still gets routes through those segments, because preferences only rank combos and never rule one out. It should be possible to tell a finder, when creating it, which darts the player does not aim at, and to get back only checkouts that respect this. Routes for a missed double or triple that lands in the single should still be attached. Existing callers that state nothing must see the same results.

The finder has two inputs today, outs and prefs, and neither can express "I do not throw there". outs is indexed by multiplier, so it can forbid finishing on any double but not on one particular double. prefs feeds the scoring, and the comment at the top says the combos come back by ascending badness, so a disliked route sinks down the list but stays in it. On scores with few routes it can still be the first entry.

The candidates come from three nested loops, each walking an ascending array of values for its multiplier. The same values are offered whoever the player is. That is the cause of the gap, and also the natural place to close it: if a value is missing from the array a loop walks, no combo with that dart at that position is ever built.

The choice belongs to the finder and not to each search. MainActivity already creates one finder per player index, and what a player refuses to aim at is a property of the player, as prefs is. So I give the constructor a third parameter, a collection of Dart, empty by default. The Java callers construct the finder with two arguments and Kotlin defaults are invisible to them, so the constructor needs @JvmOverloads to keep the two-argument form. The search methods keep their signatures, which matters because CheckoutLoadTask calls allCheckouts with just two numbers.

The tempting shortcut is to build everything as now and throw out any combo that contains an avoided dart at the end. That goes wrong because of sub combos. The single-first combos are attached under double- or triple-first ones of the same value, and by the time the list is complete those copies are already inside their parents. A parent that looks clean could carry a sub combo whose second dart is avoided. Leaving the value out of the loops for the second and third dart prevents that at the source.

The first dart needs different treatment. A combo that opens with S20 plays two roles: it is a route in its own right, and it is what a player has left after aiming at T20 and landing in the single. Avoiding S20 means not aiming at it; it does not stop a stray dart from landing there. If the first loop skipped S20, the T20 combos would lose their fallback. So singles stay complete as openers, doubles and triples are filtered, and the combos opening on an avoided single are dropped only after the attaching step has copied them.

Take score 100 with three darts, only doubles open as finishers, and S20 avoided. Under the present lines S20 T20 D10 is listed by itself, T20 S20 D10 is listed too, and T20 D20 is listed with S20 T20 D10 among its sub combos. Under the new lines T20 S20 D10 is never built, since its second dart is avoided. S20 T20 D10 is built, copied under T20 D20, and then removed from the list, so T20 D20 remains with its fallback intact.

A smaller case is score 40 with one dart and only doubles open. Today D20 is the single result. With D20 avoided, the doubles array for the opener goes from 19 straight to 25, and D25 is worth 50, so the loop breaks and the list is empty. I treat this as the right answer and do not quietly bring the avoided dart back. bestCheckout then gives null, which its return type already allows. Anyone passing avoided darts should know that a finishable score can now come back without a checkout.

The early breaks rely on ascending values. Filtering an ascending array keeps the order, so a removed value only leaves a gap and each break still fires at the first overshoot. I compute the filtered arrays once, as a table indexed by multiplier, so the inner loops do a plain lookup and a collection changed by the caller later has no effect on the finder. A dart that is not on the board, such as a triple 25, simply matches nothing.

The size of that table needs a little care. The third loop runs over the open multipliers, which are gathered from outs, so an outs array longer than four entries could ask for an index above 3. Sizing the table by the larger of outs.size and 4 covers both that case and the fixed multipliers 1 to 3. Index 0 is filled but never read.

With nothing avoided, every table entry equals the full value array, all three loops visit the same values in the same order, and the removal step finds nothing to drop. The list that reaches the sorting and bonus step is then the same list in the same order as before, so existing callers get what they get now. The cost is one small table per finder and one pass over the result.

Tests should compare a finder built with two arguments against one given an empty collection over a range of scores and dart counts. They should check the score 100 case in full, including that T20 D20 still carries the S20 sub combo while no listed combo opens on S20. They should also check that no avoided dart appears in second or third position anywhere, sub combos included, and that score 40 with one dart and D20 avoided yields an empty list and a null best checkout.

@@ -4,10 +4,26 @@
  * prefs, attaches single-first combos under double- or triple-first ones of the same value, sorts
  * sub combos, applies bonuses and returns the combos by ascending badness. bestCheckout takes the
  * first of that list.
+ *
+ * Darts passed as avoided are never aimed at, so no returned combo contains one. The only place an
+ * avoided dart can still show up is as the opening single of a sub combo, where it stands for a
+ * missed double or triple and not for a target.
  */
 package com.jalbenor.f.tom.DartBeePro.checkout
 
-class CheckoutFinder(private val outs: BooleanArray, val prefs: OrderedPrefs) {
+/**
+ * outs tells for each multiplier whether it may finish the game, prefs ranks the combos found.
+ *
+ * avoided holds the darts the player does not aim at. Unlike prefs it rules combos out: a score that
+ * can only be finished through an avoided dart has no checkout. Each entry covers exactly one
+ * multiplier and value, so avoiding S20 leaves D20 and T20 available. The collection is read once,
+ * when the finder is created.
+ */
+class CheckoutFinder @JvmOverloads constructor(
+    private val outs: BooleanArray,
+    val prefs: OrderedPrefs,
+    avoided: Collection<Dart> = emptyList()
+) {
     /**
      * Holds each multiplier i of 1 or more with outs[i] true. Only these are tried for the third
      * dart, so that loop needs no outs check.
@@ -19,6 +35,16 @@
      */
     private val singleValues = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 25)
     private val tripleValues = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)
+    /**
+     * Indexed by multiplier, the values left to aim at once the avoided darts are taken out. They
+     * stay in ascending order, so the loops can still break early. Index 0 is never read, and the
+     * size follows outs because openNumbers may hold any of its indices.
+     */
+    private val aimedValues = Array(maxOf(outs.size, 4)) { multiplier ->
+        valuesFor(multiplier).filter { value ->
+            avoided.none { it.multiplier == multiplier && it.value == value }
+        }.toIntArray()
+    }
 
     init {
         collectOpenNumbers()
@@ -39,7 +65,8 @@
         if(score > 180) return checkouts
         val multipliers = intArrayOf(1, 2, 3)
         for (mult1 in multipliers) {
-            for (value1 in valuesFor(mult1)) {
+            // Avoided singles are still searched here, they are needed as sub combos below.
+            for (value1 in openingValuesFor(mult1)) {
                 val points1 = value1 * mult1
                 if (points1 > score) break
                 // Example: for score 40 with outs[2] true, D20 is a one-dart finish, and the next
@@ -50,14 +77,14 @@
                 // gates the deeper loops.
                 if (maxDarts <= 1) continue
                 for (mult2 in multipliers) {
-                    for (value2 in valuesFor(mult2)) {
+                    for (value2 in aimedValues[mult2]) {
                         val points2 = points1 + (value2 * mult2)
                         if (points2 > score) break
                         if (outs[mult2] && score == points2) checkouts.add(DartCombo(
                             arrayListOf(Dart(mult1, value1), Dart(mult2, value2))))
                         if (maxDarts <= 2) continue
                         for (mult3 in openNumbers) {
-                            for (value3 in valuesFor(mult3)) {
+                            for (value3 in aimedValues[mult3]) {
                                 val points3 = points2 + (mult3 * value3)
                                 if (points3 > score) break
                                 if (score == points3) checkouts.add(DartCombo(
@@ -85,6 +112,10 @@
                 }
             }
         }
+        //Drop combos opening on an avoided single
+        // Example: with S20 avoided, S20 T20 D10 stays attached under T20 D20 for score 100, but is
+        // no longer offered on its own.
+        checkouts.removeAll { !isAimedAt(it.darts[0]) }
         //Sort sub combos and apply bonus
         for(combo in checkouts) {
             combo.sortSubCombos()
@@ -98,6 +129,21 @@
         return ArrayList(list)
     }
 
+    /**
+     * Values to try for the first dart. All singles are kept, since a dart aimed at a double or
+     * triple can land in the single of the same number even if the player never aims there.
+     */
+    private fun openingValuesFor(multiplier: Int): IntArray {
+        return if (multiplier == 1) singleValues else aimedValues[multiplier]
+    }
+
+    private fun isAimedAt(dart: Dart): Boolean {
+        return dart.value in aimedValues[dart.multiplier]
+    }
+
+    /**
+     * All values that exist on the board for the multiplier, avoided or not.
+     */
     private fun valuesFor(multiplier: Int): IntArray {
         return if (multiplier == 3) tripleValues else singleValues
     }
